The command-line entry point of the fixed-size weighted area distribution has no way to choose the subset size. The distribution weighs every transaction with a combination count for that size, but main never sets it, so every run uses the default of 0. An unknown option such as "-k3" is even parsed and then silently ignored. Users should be able to give the subset size on the command line and see it in the usage text. Code that builds the distribution should be able to pass the size when creating it. A negative size should be refused, not used.

Today the weight of a base object is the transaction's stored weight, times the weight from Utils, times mime.tool.Utils.combination(trans.size(), kSize). kSize is a private field. The only way to change it is setKSize, and main never calls that. main builds the distribution as a StateSpaceSamplingDistribution through the two-argument constructor and hands it straight to CouplingFromThePast.runCouplingFromThePast. So every command-line run samples with combination(size, 0), and the "fixed size" in the class name never comes into play there. The header comment even warns that the field holds 0 until setKSize is called, but no caller has a natural moment to call it.

The option parser is already general. Any argument that starts with '-' is split into a two-character key and an integer, so "-k3" lands in the map as "-k" → 3 today. It is then never read. Reading "-k" from the same map, the same way "-c", "-a" and "-v" are read, is the natural fit. It needs no new parsing, and the usage text gains one bracketed option and one explanation line in the same style as the others. The default stays 0, so a run without "-k" weighs transactions exactly as before.

For programmatic callers I want the size fixed at construction time, not set afterwards. I am adding a constructor that takes the database, the proposer and kSize. It delegates to the existing two-argument constructor and then to setKSize. The existing constructors stay untouched, so the experiment code that calls new FixedSizeWeightedAreaDistribution(db, new UniformFullNextStateProposer()) compiles and behaves as today. main uses the new constructor, so its declared type StateSpaceSamplingDistribution can stay and no cast is needed. I also add a plain getKSize so a caller can check the size a distribution was built with.

Negative sizes are the one value that clearly makes no sense for a subset size. What combination does with a negative k is probably not meaningful and still has to be checked. I would rather not depend on it. setKSize throws IllegalArgumentException for a negative value, and because the new constructor goes through setKSize, it refuses one too. On the command line, a thrown exception would be an unfriendly end to a run, since a stack trace is not the usage style main uses. main checks the value itself, prints a short message and returns, the same way it returns after printing the usage text. The check comes before the WeightedTransactionDB is loaded, so a bad option does not cost a file read. A size larger than a transaction's item count is allowed. Such transactions then probably get a combination count of 0 and so are never drawn, which is what fixing the subset size should mean.

Two examples. With "in.txt out.txt 100 -k3" the map gets "-k" → 3 today, but the distribution weighs each transaction with combination(trans.size(), 0). With the new lines, kSize is 3, and a transaction of 5 items is weighed with combination(5, 3). With "in.txt out.txt 100 -k-1", today parseInt("-1") yields -1, it is ignored, and the run goes ahead with 0. Now main prints "SubsetSize must not be negative: -1" and returns before reading the database.

Some things stay as they are. testDistribution still runs first in main, before any argument is checked. It still goes through DistributionRunner with only the class, the file name and the sample count, so it still uses the default size. The chain method, approximation and verbose defaults are unchanged. So is the order of the positional arguments.

The header comment currently says kSize must be set through setKSize and holds 0 until then. That is now incomplete, so I am rewording it to name the new constructor and the -k option and to mention that negative values are rejected. I am also giving setKSize a short doc comment stating the exception.

A test should pin down a few things. The three-argument constructor yields getKSize equal to the value passed. setKSize(-1) and the constructor with -1 both throw IllegalArgumentException. The existing constructors still report 0. A base object from a transaction of size n is weighed with combination(n, k) for the chosen k.

@@ -3,8 +3,9 @@
  * weight multiplies the transaction's stored weight, a weight taken from Utils, and a count that
  * mime.tool.Utils.combination gives for the transaction size and kSize. Every item weighs 1, and a
  * transaction's weight in the distribution depends only on its item count. Set kSize through
- * setKSize before any base object is weighed; until then it holds 0. main runs a built-in test,
- * parses the file names and options, and hands the distribution to coupling from the past.
+ * setKSize, the constructor that takes it, or main's -k option before any base object is weighed;
+ * until then it holds 0, and a negative value is rejected. main runs a built-in test, parses the
+ * file names and options, and hands the distribution to coupling from the past.
  */
 package mime.sampling.distribution;
 
@@ -56,9 +57,29 @@
 		super(db, new UniformSparseNextStateProposer());
 	}
 	
+	/**
+	 * Creates the distribution with the given subset size already set, so that no base object is
+	 * weighed with the default of 0.
+	 */
+	public FixedSizeWeightedAreaDistribution(WeightedTransactionDB db, NextStateProposer nextStateProposer, int kSize)
+	{
+		this(db, nextStateProposer);
+		setKSize(kSize);
+	}
+	
+	/**
+	 * Sets the subset size passed to combination; throws IllegalArgumentException if it is negative.
+	 */
 	public void setKSize(int kSize)
 	{
+		if(kSize < 0)
+			throw new IllegalArgumentException("kSize must not be negative: " + kSize);
 		this.kSize = kSize;
+	}
+	
+	public int getKSize()
+	{
+		return kSize;
 	}
 	
 	@Override
@@ -106,12 +127,14 @@
 		if(args.length < 3)
 		{
 				System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] " +
-						"[-vVerbose]");
+						"[-vVerbose] [-kSubsetSize]");
 				System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'" +
 						"\n\t4 = MetropolisTest");
 				System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses " +
 						"only one chain");
 				System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+				System.out.println("SubsetSize: \n\tk in combination(transaction size, k) when weighting transactions " +
+						"(default 0, must not be negative)");
                 return;
         }
 		
@@ -133,8 +156,15 @@
 		
         int numberOfSamples = Integer.valueOf(inputs.get(2));
         
+		int kSize = map.containsKey("-k") ? map.get("-k") : 0;
+		if(kSize < 0)
+		{
+			System.out.println("SubsetSize must not be negative: " + kSize);
+			return;
+		}
+        
         WeightedTransactionDB db = new WeightedTransactionDB(filename);
-        StateSpaceSamplingDistribution d = new FixedSizeWeightedAreaDistribution(db, new UniformFullNextStateProposer());
+        StateSpaceSamplingDistribution d = new FixedSizeWeightedAreaDistribution(db, new UniformFullNextStateProposer(), kSize);
 		
 		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
